While the event queue is empty, the pump pauses for two seconds after every rotated slot, and also when there is nothing to rotate. An event queued during that pause is not looked at until the pause is over, so a live event or a break can reach the screen up to two seconds late. An update to the slot on screen is not shown before that slot's next turn. Such events should interrupt the pause and appear within about a quarter of a second. Without new events, the two-second rhythm and the end-of-match handling should stay as they are.

The loop in invokeScope takes one event per pass with feed.pendingEvents.poll(). When poll() returns null and the match has not ended, the pump either publishes a rotated slot and calls delay(2_000L), or finds no filled slot and calls delay(2_000L) anyway. Both delays are single suspensions, and nothing looks at the queue while they run. Whatever arrives just after such a delay starts has to wait almost the full two seconds, although nothing more important than a recurring slot is on screen.

Slot-tracked events have a second cost. The resume branch only writes the event into feed.slots[idx] and publishes nothing. If that slot is the one being displayed, the viewer keeps seeing the old value until rotation comes back to it. Polling more often would not cure this by itself, because the new value would only be stored earlier. The branch therefore also has to know which slot is on screen.

I want to keep the pause but make it interruptible. Instead of suspending for the whole period, the pump remembers how much quiet time is left in quietMs and which slot is showing in shownSlot. When poll() returns null and quiet time remains, waitQuietStep suspends for at most 250 ms, subtracts that step and lets the loop poll again. The simplest alternative is to shorten the two delays to 250 ms, but then the slots would rotate eight times as fast. Another is to have the feed signal the pump when it enqueues something, but that needs cooperation from the feed, while the existing poll() call is enough for this purpose. The price is eight short wake-ups per two-second pause instead of one, which I accept for a display loop.

Take an example with slots 0 and 1 filled, where slot 0 is published at time 0 and an ordinary event is queued at 300 ms. At present the delay runs to 2000 ms, and only then is the event polled and published. With stepped waiting the queue is checked at 250 ms and again at 500 ms, so the event is published at about 500 ms. If the event queued at 300 ms is instead an update for slot 0, the present code stores it at 2000 ms, moves straight on to slot 1, and shows the new slot 0 value at about 4000 ms. The new code stores and publishes it at about 500 ms, and slot 1 still follows at about 2000 ms.

What happens to the remaining quiet time depends on the kind of event. A break or an ordinary event takes over the screen and has its own delay, so endQuiet discards the remainder before publishing. Otherwise the leftover time would be added after that delay and rotation would resume later than it should. A slot-tracked event leaves the remainder alone, because the rotation rhythm should not shift whenever a slot is updated. One consequence is that an update arriving near the end of the pause is visible only briefly before the next slot takes over, but it is shown again on its next turn.

The refresh must not fire for the wrong slot. shownSlot is set when a rotated slot is published, and it returns to NO_SLOT when the pause runs out, when another event takes over, or when the pump is idle with no filled slot. NO_SLOT is -1, and the comparison sits inside the idx != -1 branch, so it can never match by accident. The comparison also stays inside the check that the slot is filled, so an event for an empty slot is still dropped.

The end of the match needs care. If the pump stopped as soon as it noticed the end in the middle of a pause, a closing event queued shortly afterwards could be missed, although today the rest of the pause gives it time to arrive. I therefore test quietMs before feed.matchEnded, so the remaining quiet time always runs out before the display is cleared. A closing event that arrives in the meantime is still polled.

The delays after break events and ordinary events stay uninterrupted. They guarantee a minimum display time for something that has just happened, and cutting them short would be a different decision. The constructor is also unchanged, so LiveEventFeed can keep calling EventPump(job, this@LiveEventFeed).invokeScope() as it does now.

A test with virtual time should pin down both example timings, and also that rotation without new events still advances every 2000 ms. It should check that a break during a pause is published within 250 ms, that an update for a slot not on screen publishes nothing immediately, and that a match ending in the middle of a pause clears the display only when that pause is over.

@@ -3,7 +3,9 @@
  * on the main thread and then pausing. Break events empty the rotation slots. Slot-tracked events
  * only replace a slot that is already filled. All other events are shown straight away. When the
  * queue is empty, filled slots are shown in turn every two seconds, and once the match has ended
- * the display is cleared and the feed is stopped.
+ * the display is cleared and the feed is stopped. The two-second pause is spent in short steps, so
+ * an event that arrives meanwhile is handled at once, and an update to the slot on screen is shown
+ * without waiting for its next turn.
  */
 package app.matchdetails
 
@@ -12,6 +14,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/** Pause after a rotated slot, or when there is nothing to rotate. */
+private const val QUIET_PAUSE_MS = 2_000L
+
+/** Longest time the queue goes unchecked during a quiet pause. */
+private const val WAKE_INTERVAL_MS = 250L
+
+/** Value of the shown slot while no rotated slot is on screen. */
+private const val NO_SLOT = -1
+
 /**
  * Internal worker that continuously polls and emits [Event]s from the [feed].
  */
@@ -19,6 +30,31 @@
     private val job: Job,
     private val feed: LiveEventFeed
 ) {
+    // Time left in the current quiet pause; 0 when none is running.
+    private var quietMs = 0L
+
+    // Index of the rotated slot on screen during the quiet pause.
+    private var shownSlot = NO_SLOT
+
+    private fun startQuiet(slot: Int) {
+        quietMs = QUIET_PAUSE_MS
+        shownSlot = slot
+    }
+
+    private fun endQuiet() {
+        quietMs = 0L
+        shownSlot = NO_SLOT
+    }
+
+    private suspend fun waitQuietStep() {
+        val step = minOf(quietMs, WAKE_INTERVAL_MS)
+        delay(step)
+        quietMs -= step
+        if (quietMs == 0L) {
+            endQuiet()
+        }
+    }
+
     suspend fun invokeScope() {
         while (job.isActive) {
             val event = feed.pendingEvents.poll()
@@ -39,6 +75,7 @@
             if (event != null) {
                 when {
                     feed.endMatchers.any { it.matches(event) } -> {
+                        endQuiet()
                         feed.slots.fill(null)
                         feed.publishOnMain(event)
                         delay(2_000L)
@@ -50,14 +87,22 @@
                             // An event whose slot is empty is dropped rather than stored.
                             if (feed.slots.getOrNull(idx) != null) {
                                 feed.slots[idx] = event
+                                // The quiet pause keeps running, so the rotation rhythm holds.
+                                if (idx == shownSlot) {
+                                    feed.publishOnMain(event)
+                                }
                             }
                         } else {
+                            endQuiet()
                             feed.publishOnMain(event)
                             // The pause is 3000 ms for basketball and 5000 ms otherwise.
                             delay(LiveEventFeed.getPollDelay(feed.sportType))
                         }
                     }
                 }
+            } else if (quietMs > 0L) {
+                // Also runs out after the match has ended, so a late closing event is still shown.
+                waitQuietStep()
             } else {
                 if (!feed.matchEnded) {
                     if (feed.slots.any { it != null }) {
@@ -69,11 +114,11 @@
                         val rotated = feed.slots[feed.rotationIndex]
                         if (rotated != null) {
                             feed.publishOnMain(rotated)
+                            startQuiet(feed.rotationIndex)
                             feed.rotationIndex = (feed.rotationIndex + 1) % feed.slots.size
-                            delay(2_000L)
                         }
                     } else {
-                        delay(2_000L)
+                        startQuiet(NO_SLOT)
                     }
                 } else {
                     // Reached only once the queue is empty.
